The category goods list is tested much more thoroughly than the search screen. The goods list is checked past its last page and through the logged-out cart prompt. The search screen is not checked for either. Nothing covers a keyword typed on the search screen itself, whether a new search replaces or extends the old results, whether an integral search keeps its type, or whether a cancelled page still counts toward paging. The search screen is a main way into goods, so it should be held to the same behaviour as a category's list.

The tests for a category's goods list are fairly complete. aCategoryListsItsGoodsPageByPage loads the first page of ten and then three more for thirteen. It then asks for a third page and expects the toast "对不起，暂无数据！" with the list still at thirteen. categoryGoodsOpenTheirDetailAndGoIntoTheCart goes a step further and clears loggedIn. It taps a cart icon, confirms the dialog, and expects the goods screen to be finishing and a GO_TO_ACTIVITY broadcast with tag "my". The search screen has the same kind of rows, the same load-more footer and the same cart icon, but its tests stop earlier.

Specifically, searchFindsByKeywordAndType pages an empty ordinary search from ten to seventeen and stops there, so nothing asks what a third page does. The only keyword searched for on the search screen itself is "电视", which has no surrounding spaces. Trimming is only checked on the category screen's intent, where " 维生素 " becomes "维生素". searchRowsOpenTheirDetailAndGoIntoTheCart adds goods 19 while logged in and ends, so the logged-out prompt on a search row is never exercised. aCancelledSearchPageLetsTheNextLoadRun checks that load more works again after a cancel and fills ten. It does not check that the page after that is the right one. If the cancelled task had advanced the page counter, the first visible load would still show ten goods, only the wrong ten, and the test would pass.

I want the search screen covered to the same depth as the category list. That means an end-of-list check, a keyword typed and trimmed on the search screen whose results replace the old ones, an integral search that keeps its type when repeated, the logged-out cart flow on a search row, and a second load after the cancel. These are cases, not loosened checks. Every existing assertion stays where it is.

Several tests would build the search screen from the category screen, so I first give that step a helper. The clear-button test and the search-rows test both tap search_btn, build GoodsSearchActivity from started(GoodsSearchActivity.class), call setup and then settle. The new tests need exactly that too. The helper openSearch takes the category screen, performs the same four steps and returns the search screen. It mirrors the existing open helper, which turns a row tap into a built screen. searchFindsByKeywordAndType keeps its own build, because it asserts on the captured intent's extras before building the screen.

For the end of the ordinary search I write a new test rather than appending to searchFindsByKeywordAndType. The reason is the toast. That test ends with "nothing found" and asserts that latestToast is "对不起，暂无数据！". If I asked for a third page just before, the toast would already hold that text. The final assertion would then pass even if the empty search showed no toast, which would weaken an existing check. In a fresh test, opened from the order tab with an empty keyword, nothing has toasted before. The sequence runs: ten goods, load more to seventeen, load more again. That last load must show the toast and leave seventeen, which is what the category list already does past its thirteen.

The same new test then types " 维生素 " into searchEdit on the search screen and taps search_btn. Today the only pinned facts for this keyword come from the category screen: the passed keyword is "维生素" and the search finds four goods with "维生素C片" at row 1. I expect the same four from the search screen. That pins two things together. The search screen trims like the category screen does. And a new search empties and refills goodsList rather than appending four to the seventeen already there, which would give twenty-one. The existing "电视" case only shows that an empty result empties the list. It says nothing about a non-empty result replacing a full one.

The integral case gets its own test. searchRowsOpenTheirDetailAndGoIntoTheCart already establishes that a search opened from the exchange tab finds five integral goods, and that row 2 shows "嘉币45.00". The new test opens the search from the exchange tab the same way and checks the five. It then clears searchEdit and searches again from the search screen. An empty keyword on the ordinary type finds seventeen, so a repeat search that lost the type it was opened with would show ten. Expecting five, with row 2 still at "嘉币45.00", pins that the type is kept. Five goods fit on the first page, so the next load more should find nothing. Here no toast has appeared earlier in the test, so asserting the empty-data toast and a list still at five is meaningful.

The category list had one more tempting spot for an end-of-page check: the exchange category with two goods at the end of aCategoryListsItsGoodsPageByPage. Earlier in that same test, the third page of the first category has already shown "对不起，暂无数据！". A toast check there would prove nothing, so I leave that test alone and let the integral search carry that case.

For the logged-out search row I extend searchRowsOpenTheirDetailAndGoIntoTheCart after its add of goods 19. The steps mirror the category version: clear loggedIn, tap row 2's cartIv, confirm with confirmDialog, then expect search.isFinishing() and a GO_TO_ACTIVITY broadcast with tag "my". I also assert that ownCartRow("19") still has qty "1". A logged-out tap that asked for login but still added the goods would otherwise go unnoticed, and it would show as "2". For the same reason I add the matching assertion to the category test, which checks that goods 4 stays at "1" after its logged-out prompt. That only sharpens the existing flow. The earlier add in each test gives a known starting quantity, so the check needs no new setup.

For the cancelled page, the test already holds the only worker thread with a latch, cancels searchTask while its load is queued, and releases the latch. After that, one load more brings ten. I keep that and pull the list into a local ListView so I can load twice. The second load must bring the total to seventeen, matching the seventeen ordinary goods that searchFindsByKeywordAndType pins for an empty keyword. If the cancelled page had been counted, the first visible load would have fetched page two's seven. The assertion of ten already catches that. But a counter that advanced on completion rather than on request could still pass the first check and then skip to an empty page, leaving ten. Asking for seventeen catches both. The comment above it must change, since it now describes two loads.

The executor in that test remains the one-thread pool set on MyApplication. Once the latch is released it runs tasks normally, so the extra load more goes through the same settle path as the first. I do not swap it back. The test base probably resets the application between tests, as the other tests rely on a clean login.

Finally, the header comment lists what the class covers and says the cart and login outcomes go through helpers shared with HomeTest. I extend it with a sentence saying the search screen is now checked to the same depth as a category's goods list: paging past its end, a keyword typed on it, the type it keeps, and its logged-out cart icon. That keeps the header true.

No names other code might rely on change. openCategories, open, loadMore and row keep their signatures, and the new helper is package-private like them. All calls in the new lines are ones the file already makes: findViewById, performClick, setText, settle, latestToast, text, started, confirmDialog, broadcast and ownCartRow. There is one exception, the helper's own call to Robolectric.buildActivity, which the file already uses in the same form. No new import is needed.

@@ -4,7 +4,9 @@
  * the keyword search. Each test logs in as 10000001, selects the order tab and takes its activity
  * from the host. Screens that a tap asks for are then built by hand from the started intent. Goods
  * lists page ten at a time through a load-more footer row, and the cart and login outcomes are
- * checked through helpers shared with HomeTest.
+ * checked through helpers shared with HomeTest. The search screen is held to the same checks as a
+ * category's goods list: its paging past the last page, a keyword typed on it, the goods type it
+ * keeps and its cart icon while logged out.
  */
 package com.tallanor.jklshopping;
 
@@ -65,6 +67,16 @@
 		T screen = Robolectric.buildActivity(type, started(type)).setup().get();
 		settle();
 		return screen;
+	}
+
+	/** Taps the category screen's search button and opens the search screen it starts. */
+	GoodsSearchActivity openSearch(GoodsCategoryActivity category) {
+		category.findViewById(R.id.search_btn).performClick();
+		// Built from the requested intent, like the screens a row opens, so the keyword and the
+		// goods type arrive as extras.
+		GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class, started(GoodsSearchActivity.class)).setup().get();
+		settle();
+		return search;
 	}
 
 	/** Taps the list's load-more row (the last row). */
@@ -163,6 +175,8 @@
 		confirmDialog();
 		assertTrue(goods.isFinishing());
 		assertEquals("my", broadcast("GO_TO_ACTIVITY", "tag"));
+		// The logged-out tap only asks; goods 4 stays at the quantity added before.
+		assertEquals("1", ownCartRow("4").get("qty"));
 	}
 
 	@Test
@@ -209,9 +223,7 @@
 		clear.performClick();
 		assertEquals("", category.searchEdit.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
-		category.findViewById(R.id.search_btn).performClick();
-		GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class, started(GoodsSearchActivity.class)).setup().get();
-		settle();
+		GoodsSearchActivity search = openSearch(category);
 		// The search screen, opened with an empty keyword, also starts with its clear button
 		// hidden.
 		assertEquals(View.GONE, search.cleanButton.getVisibility());
@@ -228,9 +240,7 @@
 		// On the exchange tab the search looks for integral goods, five in all.
 		category.findViewById(R.id.exchangeBtn).performClick();
 		settle();
-		category.findViewById(R.id.search_btn).performClick();
-		GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class, started(GoodsSearchActivity.class)).setup().get();
-		settle();
+		GoodsSearchActivity search = openSearch(category);
 		ListView list = (ListView) search.findViewById(R.id.xListView);
 		assertEquals(5, search.goodsList.size());
 		assertEquals("嘉币45.00", text(row(list, 2), R.id.goodsPriceTv));
@@ -242,6 +252,56 @@
 		settle();
 		assertEquals("1", ownCartRow("19").get("qty"));
 		assertEquals(cartCount(), broadcast("ADD_GOODS", "num"));
+		// While logged out, a search row's cart icon asks first as the category goods do;
+		// confirming closes the search screen, shows the my tab and leaves the cart as it was.
+		MyApplication.getInstance().loggedIn = false;
+		row(list, 2).findViewById(R.id.cartIv).performClick();
+		confirmDialog();
+		assertTrue(search.isFinishing());
+		assertEquals("my", broadcast("GO_TO_ACTIVITY", "tag"));
+		assertEquals("1", ownCartRow("19").get("qty"));
+	}
+
+	@Test
+	public void searchPagesToItsEndAndStartsOverForANewKeyword() {
+		GoodsSearchActivity search = openSearch(openCategories());
+		ListView list = (ListView) search.findViewById(R.id.xListView);
+		// An empty keyword on the order tab pages through the seventeen ordinary goods; a third
+		// page is empty and leaves the list as it is.
+		assertEquals(10, search.goodsList.size());
+		loadMore(list);
+		assertEquals(17, search.goodsList.size());
+		loadMore(list);
+		assertEquals("对不起，暂无数据！", latestToast());
+		assertEquals(17, search.goodsList.size());
+		// A keyword typed on the search screen is trimmed like the category screen's, and its
+		// four results replace the seventeen rather than following them.
+		search.searchEdit.setText(" 维生素 ");
+		search.findViewById(R.id.search_btn).performClick();
+		settle();
+		assertEquals(4, search.goodsList.size());
+		assertEquals("维生素C片", text(row(list, 1), R.id.goodsNameTv));
+	}
+
+	@Test
+	public void anIntegralSearchKeepsItsTypeOnTheSearchScreen() {
+		GoodsCategoryActivity category = openCategories();
+		category.findViewById(R.id.exchangeBtn).performClick();
+		settle();
+		GoodsSearchActivity search = openSearch(category);
+		ListView list = (ListView) search.findViewById(R.id.xListView);
+		assertEquals(5, search.goodsList.size());
+		// Searching again from the search screen keeps the integral type it was opened with, so
+		// an empty keyword still finds the five integral goods and not ten ordinary ones.
+		search.searchEdit.setText("");
+		search.findViewById(R.id.search_btn).performClick();
+		settle();
+		assertEquals(5, search.goodsList.size());
+		assertEquals("嘉币45.00", text(row(list, 2), R.id.goodsPriceTv));
+		// All five fit on the first page, so asking for more finds nothing and keeps them.
+		loadMore(list);
+		assertEquals("对不起，暂无数据！", latestToast());
+		assertEquals(5, search.goodsList.size());
 	}
 
 	@Test
@@ -269,8 +329,12 @@
 		hold.countDown();
 		settle();
 		assertFalse(search.isLoadingMore);
-		// Load more runs again after the cancel and fills the first page of ten.
-		loadMore((ListView) search.findViewById(R.id.xListView));
+		// Load more runs again after the cancel and fills the first page of ten; the cancelled
+		// page did not count, so the next load brings the remaining seven.
+		ListView list = (ListView) search.findViewById(R.id.xListView);
+		loadMore(list);
 		assertEquals(10, search.goodsList.size());
+		loadMore(list);
+		assertEquals(17, search.goodsList.size());
 	}
 }
